When the device is connected but the e-book list request fails, the screen stays blank and says nothing, even if a list saved from an earlier visit exists. In that case the saved list should appear, with a short message saying it is the last saved one. If nothing usable is saved, the user should be told that loading failed. A saved response without book data must not crash the screen.

loadData makes one choice up front: if CommonUtils.isNetworkConnected returns true it calls fetchEbookList, otherwise loadCachedData. Being connected is not the same as getting an answer, though. A timeout or a server error ends up in the list subscriber's onError, which prints "sss" and does nothing else. So someone on a weak connection sees less than someone in airplane mode, although the same cached JSON is available under cacheKey in both situations. The need comes from that early decision never being revisited once the request has failed.

The natural place to revisit it is onError, and loadCachedData already does what is needed there. I considered showing the cache first and letting the network result overwrite it, but that changes what every connected user sees, with an older grid appearing before the new one. Falling back only on failure leaves the start of a connected load alone. The handler also has to know whether anything was displayed, because the two messages differ, so loadCachedData should return a boolean. The offline call in loadData can ignore that result and stays silent as it is today.

One trap comes with calling it from onError. RxJava 1 also routes exceptions thrown out of onNext to onError, so a response that parses but has no data object may be what brought us there, and that same text may already be in the cache. Today loadCachedData hands whatever Gson returns straight to showEbookList, which probably dereferences the data object. A second exception, this time thrown inside onError, is rethrown by RxJava as a fatal error. Checking the bean and its getData() before displaying closes that route. It also means that an offline start with such a cached response leaves the views untouched.

Take a cached string holding {"code":0,"data":{"list":[…]}} with two books, and a request that times out. At present onError prints and the cached books never appear; afterwards loadCachedData returns true, the two books go to showEbookList, and the toast reads "加载失败，已显示上次的书单". With an empty cached string, the present outcome is again only the print; afterwards the method returns false and the toast reads "加载失败，请稍后重试". With {"code":0} cached, getData() is null, so the result is false and the second message appears. A cached but empty list still counts as shown, since it is the last known state.

A test should pin down those three cached values against a failing request, and check that the offline path with a normal cached list shows it without any toast. It should also be checked that onError arrives on the main thread, which is probably so since onNext updates views too. The comments that say the cache is never read while connected, and that errors are only printed, become false and need rewording, as does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Shows a list of e-books in a two-column grid and lets each entry start a download. On create it
  * binds views, registers with EventBus, checks storage permission and then loads the list, from
  * the network when connected or otherwise from JSON cached in SPUtils under the MD5 of the app
- * token. A successful fetch replaces that cache, so the offline path shows the last successful
+ * token. The cache also stands in when a connected request fails. A successful fetch replaces
+ * that cache, so both of these paths show the last successful
  * server response. Download taps from the adapter arrive through onOrderDownload, which checks
  * App.loadingList and the permission flag before asking the server for a zip URL. onDestroy
  * cancels the list request and unregisters from EventBus.
@@ -119,8 +120,8 @@
 
 
     private void loadData() {
-        // When connected the cache is never read, even if the request later fails; offline, only
-        // the cached JSON is shown.
+        // When connected the server is asked first and the cache is read only if that request
+        // fails; offline, only the cached JSON is shown.
         if (CommonUtils.isNetworkConnected(this)) {
             fetchEbookList();
         } else {
@@ -128,14 +129,24 @@
         }
     }
 
-    private void loadCachedData() {
-        // An absent or empty string skips parsing and leaves the views as initViews set them.
+    /**
+     * Shows the cached list if there is a usable one and returns whether it did.
+     */
+    private boolean loadCachedData() {
+        // An absent or empty string skips parsing and leaves the views as they are.
         String ebookString = SPUtils.getString(cacheKey);
-        if (!TextUtils.isEmpty(ebookString)) {
-            Gson gson = new Gson();
-            HomeEBookBean ebookBean = gson.fromJson(ebookString, HomeEBookBean.class);
-            showEbookList(ebookBean);
-        }
+        if (TextUtils.isEmpty(ebookString)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        HomeEBookBean ebookBean = gson.fromJson(ebookString, HomeEBookBean.class);
+        // A response without a data object has no list to show. This must not throw, because the
+        // method is also called from onError.
+        if (ebookBean == null || ebookBean.getData() == null) {
+            return false;
+        }
+        showEbookList(ebookBean);
+        return true;
     }
 
     private void initViews() {
@@ -214,9 +225,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the grid stays as it was and the cache is not
-                        // consulted.
                         System.out.print("sss");
+                        // Fall back to the last saved list, and tell the user either way.
+                        if (loadCachedData()) {
+                            showCustomToast("加载失败，已显示上次的书单");
+                        } else {
+                            showCustomToast("加载失败，请稍后重试");
+                        }
                     }
                     @Override
                     public void onNext(Object o) {
